The code that handles what happens after a video finishes repeats itself in PlayVideoFragment. The three ways a post-roll ad can end each carry their own copy of the same steps. The test for whether the ad overlay is on screen is written out twice, the replay button starts playback from two branches, and the notch check behind the ad title offset is called from two branches. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with no change in what viewers see or what callers' listeners receive.

Everything here concerns what the fragment does once playback is over: the post-roll ad, the end view, and the replay button on it. None of it looks wrong as it runs today. The weakness is that several small rules are stated more than once, so the code depends on the copies staying in step. I want each rule to have one home without any visible effect.

The clearest case is the ad listener. onCountdownFinished, onCloseClicked and onAdNoData all call showEndView and then set adLayout to GONE. That is one rule, namely that when the ad ends, for whatever reason, the viewer lands on the end view. If someone later has to do one more thing at that moment, three bodies need the same addition, and missing onAdNoData would be easy because it is the path seen least when trying the screen by hand.

I give that rule a private method, finishAdOverlay, and let the three callbacks call it. I keep the three callbacks themselves, because they belong to the listener interface of the ad layout, and folding them into one there would reach into another class for a problem that lives here. onAdShown stays empty, since showing the ad is not an ending.

The order inside finishAdOverlay matters. Today showEndView runs first, and it tells endViewListener before the overlay goes away. The detail screen that hosts this fragment does register an end view listener, so I keep that sequence exactly. Hiding the overlay first might read more naturally, but a listener that looks at the screen state would then find something different. The method's comment records the order so that nobody swaps the two calls as a tidy-up.

The second repeated rule is the visibility test. onResume and onPause both ask whether adLayout is non-null and VISIBLE before they call reportCardView or pauseAd. The two answers have to agree, because an ad paused under one condition and resumed under another would end up stuck or running unseen. I move the test into isAdOverlayVisible and use it in both places. The null half has to come along, since both lifecycle methods guard against a missing layout today, and with adLayout null the answer must remain false.

An alternative is a boolean field set when the overlay opens and cleared when it ends. I decide against it: the view already holds that state, and a field would be a second record that can drift from the first. Asking the view keeps one source of truth, which is the whole point of the work.

The replay button is a matter of logic more than of copied steps. The handler first asks whether playbackActionListener is set, then whether canReplay agrees, and calls videoView.startPlayback in two separate branches. The actual rule is that playback restarts unless a listener is set and refuses. Written as one condition, null == playbackActionListener || playbackActionListener.canReplay(), it needs a single call to startPlayback, and the short circuit keeps canReplay from being called on a null listener.

Two inputs show that this is the same rule. With no listener, the present code takes the else branch and starts playback; the new condition is true on its first half and starts it too. With a listener whose canReplay returns false, the present code enters the outer branch, skips the inner one and starts nothing; the new condition is false on both halves and starts nothing. In both versions endView is then set to GONE, because that line sits after the decision. canReplay is still asked exactly once per press, which matters because a host may do more in it than return a flag, such as showing a prompt.

The last piece is the offset of the ad title in adjustTitleForInsets. It declares hasDisplayCutout without a value and assigns it in two branches that differ only in the second argument to isNotchScreen: the root window insets from Android P onwards, null before that. One call with a conditional argument says this directly. I also turn the outer version check into an early return, so that the remaining logic is no longer nested inside it, and pass the status bar height straight to setTitleMarginTop, because the local variable adds nothing.

Going through the versions, API 19 is below LOLLIPOP, so nothing is adjusted before or after. On API 26 the second argument is null in both forms. On API 28 it is getView().getRootWindowInsets() in both forms. The conditional evaluates only the chosen side, so getRootWindowInsets is still never touched on a version older than P. The conditional takes its type from the insets, so both cases bind to the same isNotchScreen method; there is probably only one with two parameters, but that still has to be checked when this compiles.

The public surface does not move. Both new methods are private, the setters and listener interfaces keep their shapes, and the hosting screen, which sets a PlaybackActionListener as well as the end view listener, needs no change. The existing remarks on the replay rule and on the insets remain true, so I carry them over with the code they explain. I leave the forwarding of play-state events alone, because those null checks guard separate events and do not restate one decision.

A test should pin down the behaviour that must survive. Each of the three ad endings should notify the end view listener once, leave the end view visible and leave the overlay gone, with the notification coming before the overlay is hidden. Replay should be tried with no listener, with canReplay true and with canReplay false, expecting a start, a start and no start, and a hidden end view every time. For the lifecycle, onPause and onResume should reach the ad only while the overlay is visible, and must not fail when adLayout is still null.

@@ -195,14 +195,10 @@
             }
         });
         getView().findViewById(R.id.iv_replay).setOnClickListener(view -> {
-            if (null != playbackActionListener) {
-                // With a listener set, canReplay decides whether playback restarts; without one,
-                // replay always starts. The end view is hidden in both cases, even when canReplay
-                // returns false.
-                if (playbackActionListener.canReplay()) {
-                    videoView.startPlayback();
-                }
-            } else {
+            // With a listener set, canReplay decides whether playback restarts; without one,
+            // replay always starts. The end view is hidden in both cases, even when canReplay
+            // returns false.
+            if (null == playbackActionListener || playbackActionListener.canReplay()) {
                 videoView.startPlayback();
             }
             endView.setVisibility(View.GONE);
@@ -217,21 +213,16 @@
     }
 
     private void adjustTitleForInsets() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // check hasDisplayCutout for P
-            boolean hasDisplayCutout;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P the root window insets are passed so the cutout can be detected
-                // from them; older versions pass null.
-                hasDisplayCutout = NotchScreenUtils.isNotchScreen(activity, getView().getRootWindowInsets());
-            } else {
-                hasDisplayCutout = NotchScreenUtils.isNotchScreen(activity, null);
-            }
-            // Only when no cutout is found is the ad title moved down by the status bar height.
-            if (!hasDisplayCutout) {
-                int topOffset = CommonUtils.getStatusBarHeight(activity);
-                adLayout.setTitleMarginTop(topOffset);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // From Android P the root window insets are passed so the cutout can be detected from
+        // them; older versions pass null.
+        boolean hasDisplayCutout = NotchScreenUtils.isNotchScreen(activity,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getView().getRootWindowInsets() : null);
+        // Only when no cutout is found is the ad title moved down by the status bar height.
+        if (!hasDisplayCutout) {
+            adLayout.setTitleMarginTop(CommonUtils.getStatusBarHeight(activity));
         }
     }
 
@@ -338,20 +329,17 @@
 
             @Override
             public void onCountdownFinished() {
-                showEndView();
-                adLayout.setVisibility(View.GONE);
+                finishAdOverlay();
             }
 
             @Override
             public void onCloseClicked() {
-                showEndView();
-                adLayout.setVisibility(View.GONE);
+                finishAdOverlay();
             }
 
             @Override
             public void onAdNoData() {
-                showEndView();
-                adLayout.setVisibility(View.GONE);
+                finishAdOverlay();
             }
         });
         // The configured duration is in seconds and becomes milliseconds for the countdown; for
@@ -374,7 +362,7 @@
         super.onResume();
         // When the ad overlay is visible on resume, reportCardView resumes the native ad and, if
         // the ad is still showing, restarts its countdown.
-        if (null != adLayout && adLayout.getVisibility() == View.VISIBLE) {
+        if (isAdOverlayVisible()) {
             adLayout.reportCardView();
         }
     }
@@ -385,7 +373,7 @@
         if (null != mediaController) {
             mediaController.pausePlayback();
         }
-        if (null != adLayout && adLayout.getVisibility() == View.VISIBLE) {
+        if (isAdOverlayVisible()) {
             adLayout.pauseAd();
         }
     }
@@ -404,6 +392,22 @@
         }
     }
 
+    /**
+     * Every way the post-roll ad can end comes through here. The end view is shown, and its
+     * listener told, before the overlay is hidden.
+     */
+    private void finishAdOverlay() {
+        showEndView();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Safe to call while adLayout is still null; the overlay then counts as not visible.
+     */
+    private boolean isAdOverlayVisible() {
+        return null != adLayout && adLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showEndView() {
         // The listener is told before the view becomes visible. Reached on completion without an
         // ad and from each ad-ending callback.
